A relative period in a ledger-fetch formula only works when it stays within the current year or lands on exactly 0. A period offset such as -2 with a period parameter of M_M01 resolves to period number -1. No period has that number, so the formula fails with "无法获取期间。", although the intended period is plainly the previous year's eleventh. Relative offsets should count back across year boundaries, spanning as many earlier fiscal years as needed. Callers should also be able to learn which fiscal year and period number were actually selected.

Today initCondition turns the formula's period into periodAct by adding the written offset to the number taken from the PERIOD parameter, after stripping "M_M". When the formula period is 0 or negative this is relative, so M_M05 with -2 gives 3. After that there are only two branches. If periodAct is exactly 0, the code queries the non-adjusting periods of fy - 1 in descending periodnumber order and takes the first row. Otherwise it loads the single bd_period whose periodyear is fy and whose periodnumber equals periodAct.

The gap is plain from those two branches. Any periodAct below 0 falls into the second branch and asks for a negative periodnumber in fy. That lookup returns null, and the method throws "无法获取期间。". The inline comment even states that no wrap into another year is done. So a rolling formula like "two months before the current period" works from February onward and breaks only in January. The same applies to any offset that reaches further back than one year.

The periodAct == 0 case already defines the natural convention: 0 means the last non-adjusting period of the previous year. I extend that convention instead of inventing a new one. Then -1 means the period before that last one, -2 the one before that, and so on. When fy - 1 runs out of periods, counting continues at the last period of fy - 2. This keeps the behaviour for 0 identical and gives negative values the meaning a user would expect from month arithmetic.

I put the walk in a private helper that takes the year to start in, the number of steps back and the period type. For each year it runs the query the 0 branch already uses: periodyear, isadjustperiod false and periodtype, sorted by periodnumber descending. If the remaining step count is smaller than the number of rows, the row at that index is the answer. Otherwise it subtracts the row count and moves one year earlier. Indexing into the descending list, rather than computing a period number, means the code does not assume twelve periods or contiguous numbering. It relies only on the order of the period type's own non-adjusting periods.

The loop always terminates. Every iteration either returns or consumes at least one row. If a year yields no rows, the helper returns null at once. Then the existing null check throws the same "无法获取期间。" message as today. A year without defined periods therefore still produces the familiar error, and the walk does not skip silently over a hole in the calendar. I think that is the right call: skipping would hide a base-data problem and return a figure from an unexpected year.

An alternative is to wrap arithmetically: add the period count of one year to periodAct and decrement fy until periodAct is positive, then reuse the exact periodnumber lookup. That needs the period count per year anyway, so it issues the same queries. It also breaks when numbering does not start at 1 or has gaps. Positional indexing avoids both problems, so I prefer the helper.

The isFalse local at the top of initCondition, with its comment about the isadjustperiod value, is only used by the 0 branch. Since that query now lives in the helper, the local and its comment move there. Otherwise an unused variable would be left behind in initCondition.

I leave fy and periodAct exactly as they are computed today, including for the 0 case, where fy stays the resolved year and periodAct stays 0. Subclasses probably read getFy or getPeriodAct in their queries or messages, and changing their meaning could shift their results. Instead I add two new fields, periodYear and periodNumber, with getters and setters in the file's usual style. They hold the fiscal year and periodnumber of the bd_period row that was actually selected. Both are reset to 0 before the lookup, so a failed lookup never leaves values from an earlier call. For the positive branch they are simply fy and periodAct once a row is found. For the counting-back branch the helper sets them from the year it ended in and the row's periodnumber. To read the number, the helper's query asks for "id,periodnumber" instead of just "id".

The field comments change with the behaviour. The comment on periodAct currently says only exactly 0 selects the previous year's last period. The comment in the relative-period block says no wrap is done. Both become false, so they now describe counting back from the end of the previous year. The comment on the written period still holds, since zero or negative is still an offset from the PERIOD parameter.

Some values under the present and new lines make the difference concrete, assuming fiscal years of twelve non-adjusting periods numbered 1 to 12. With M_M01 and a formula period of -1, periodAct is 0. Today that selects period 12 of fy - 1, and it still does. The helper gets zero steps back and takes index 0 of the descending list. With M_M01 and -2, periodAct is -1. Today the code asks for periodnumber -1 in fy and throws. Now it takes index 1 of fy - 1, which is period 11, and periodYear becomes fy - 1. With M_M03 and -14, periodAct is -11. The index is 11 of fy - 1, which is period 1, the January fourteen months before March. With M_M01 and -13, periodAct is -12. Twelve steps use up fy - 1 completely, the remainder is 0, and period 12 of fy - 2 is selected.

Nothing else in the flow moves. The account book lookup, the startPeriodId check for NCYE, currency resolution and the positive-period branch keep their filters and their messages. getMatchStr still uses the written year and period. So two formulas with the same relative offsets still give the same match string whatever year they resolve into. arrangeFormula likewise still rebuilds the formula from the written values, so relative offsets survive a round trip.

Tests should pin down several points. Period -1 relative to M_M01 still selects period 12 of the previous year. -2 from M_M01 selects period 11 of the previous year instead of failing. An offset that crosses two year boundaries lands in fy - 2. A missing year in the chain still ends in "无法获取期间。". In each case the tests should assert that getPeriodYear and getPeriodNumber match the selected row, and that getFy and getPeriodAct keep today's values. A period type with thirteen non-adjusting periods is worth one case too, to show that the counting follows the period type rather than a fixed twelve.

@@ -83,10 +83,22 @@
 	private int period;
 
 	/**
-	 * Resolved period number; exactly 0 selects the last non-adjusting period of the previous
-	 * year.
+	 * Resolved period number; 0 or below counts back from the end of the previous year. 0 selects
+	 * the last non-adjusting period of the previous year, -1 the one before it, and so on, moving
+	 * into earlier years once a year's non-adjusting periods are used up.
 	 */
 	private int periodAct;
+
+	/**
+	 * Fiscal year of the period actually selected, set only by initCondition. It equals fy when
+	 * periodAct is above 0, and is the earlier year the lookup ended in otherwise.
+	 */
+	private int periodYear;
+
+	/**
+	 * Period number of the period actually selected, set only by initCondition.
+	 */
+	private int periodNumber;
 
 	private long periodId;
 
@@ -345,9 +357,6 @@
 
 	// 计算实际财年和期间，并确定组织、账簿、期间和币别
 	public void initCondition(Long modelId) {
-		// Passed to the period query as the isadjustperiod value, so only non-adjusting periods
-		// qualify.
-		boolean isFalse = false;
 		boolean isRelative = false;
 		// 计算出实际的财年
 		if (year <= 0) {
@@ -381,8 +390,9 @@
 				throw new KDBizException(ResManager.loadKDString("无法获取期间。", "FormulaModel_10", "fi-bcm-business"));
 			}
 			String periodParam = params.get(PERIOD).toString();
-			// For example, a parameter M_M05 with period -2 gives periodAct 3. No wrap into
-			// another year is done, so only exactly 0 gets the previous-year rule below.
+			// For example, a parameter M_M05 with period -2 gives periodAct 3. A result of 0 or
+			// below is counted back from the end of the previous year below, so M_M01 with -2
+			// gives periodAct -1, the period before the last one of fy - 1.
 			periodParam = periodParam.replaceAll("M_M", "");
 			periodAct = Integer.parseInt(periodParam) + period;
 		} else {// 否则为指定期间
@@ -436,23 +446,21 @@
 		}
 
 		DynamicObject period = null;
-		if (periodAct == 0) {// 期间为0时取上一年的最后一个非调整期间
-			QFilter fyFilter = new QFilter("periodyear", "=", fy - 1);
-			QFilter adjustFilter = new QFilter("isadjustperiod", "=", isFalse);
-			QFilter periodTypeFilter = new QFilter("periodtype", "=", periodType);
-			// Sorting by periodnumber descending makes the first row the highest-numbered
-			// non-adjusting period of fy - 1.
-			DynamicObjectCollection periodCollection = QueryServiceHelper.query("bd_period", "id", new QFilter[] { fyFilter, adjustFilter, periodTypeFilter },
-					"periodnumber desc");
-			if (periodCollection != null && periodCollection.size() > 0) {
-				period = periodCollection.get(0);
-			}
-
+		periodYear = 0;
+		periodNumber = 0;
+		if (periodAct <= 0) {// 期间小于等于0时从上一年的最后一个非调整期间往前推
+			// 0 keeps the last non-adjusting period of fy - 1, each step below 0 goes one period
+			// earlier, continuing into earlier years when needed.
+			period = findPeriodCountingBack(fy - 1, -periodAct, periodType);
 		} else {
 			QFilter fyFilter = new QFilter("periodyear", "=", fy);
 			QFilter periodFilter = new QFilter("periodnumber", "=", periodAct);
 			QFilter periodTypeFilter = new QFilter("periodtype", "=", periodType);
 			period = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "id", new QFilter[] { fyFilter, periodFilter, periodTypeFilter });
+			if (period != null) {
+				periodYear = fy;
+				periodNumber = periodAct;
+			}
 		}
 
 		if (period == null) {
@@ -474,6 +482,40 @@
 				currencyNumber = currency.getString("number");
 				currencyName = currency.getString("name");
 			}
+		}
+	}
+
+	/**
+	 * Counts back over non-adjusting periods, starting at the last one of startYear. stepsBack 0
+	 * returns that last period; each further step goes one period earlier, moving to the year
+	 * before once the current year's periods are used up. Returns null as soon as a year has no
+	 * non-adjusting periods of the given type.
+	 */
+	private DynamicObject findPeriodCountingBack(int startYear, int stepsBack, long periodType) {
+		// Passed to the period query as the isadjustperiod value, so only non-adjusting periods
+		// qualify.
+		boolean isFalse = false;
+		int searchYear = startYear;
+		int remaining = stepsBack;
+		while (true) {
+			QFilter fyFilter = new QFilter("periodyear", "=", searchYear);
+			QFilter adjustFilter = new QFilter("isadjustperiod", "=", isFalse);
+			QFilter periodTypeFilter = new QFilter("periodtype", "=", periodType);
+			// Sorting by periodnumber descending makes row n the period n steps before the last
+			// non-adjusting period of searchYear.
+			DynamicObjectCollection periodCollection = QueryServiceHelper.query("bd_period", "id,periodnumber",
+					new QFilter[] { fyFilter, adjustFilter, periodTypeFilter }, "periodnumber desc");
+			if (periodCollection == null || periodCollection.isEmpty()) {
+				return null;
+			}
+			if (remaining < periodCollection.size()) {
+				DynamicObject found = periodCollection.get(remaining);
+				periodYear = searchYear;
+				periodNumber = found.getInt("periodnumber");
+				return found;
+			}
+			remaining -= periodCollection.size();
+			searchYear--;
 		}
 	}
 
@@ -729,6 +771,28 @@
 		return periodId;
 	}
 
+	/**
+	 * 实际取数期间所在财年
+	 */
+	public int getPeriodYear() {
+		return periodYear;
+	}
+
+	public void setPeriodYear(int periodYear) {
+		this.periodYear = periodYear;
+	}
+
+	/**
+	 * 实际取数期间的期间号
+	 */
+	public int getPeriodNumber() {
+		return periodNumber;
+	}
+
+	public void setPeriodNumber(int periodNumber) {
+		this.periodNumber = periodNumber;
+	}
+
 	public void setPeriodId(long periodId) {
 		this.periodId = periodId;
 	}
